When the cancel-award reply has no content block, the user gets an unexplained NullPointerException. When the content reports a failure but carries no errorMsg, the error dialog gets a null or blank message. Both cases should give the user something readable.

After a 200 HTTP reply, run() maps the body to CancelAwardResult and calls result.getCancelAwardContent().getStatusCode() without any check. If the server sends a body of JSON null, mapper.readValue returns null. If it sends an object without the content field, the getter probably returns null. Either way the chained call throws a NullPointerException. The catch-all turns that into showException with an exception that says nothing about the reply. On the failure branch, getErrorMsg() goes straight to showErrorMessage, so a content error without a message shows an empty dialog.

I don't want a separate UI callback for the missing-content case. The catch block already reports thrown failures through showException. Throwing an IllegalStateException with a clear message inside the try keeps that one path and only makes the exception meaningful. For a blank errorMsg I keep showErrorMessage, because the user is still looking at a content error. The fallback text names the content statusCode, since that is the only other fact the reply gives. I read both values on the worker thread into locals, so the UI runnable only passes the message on.

Two examples. A 200 reply whose body is null: today the user sees a NullPointerException; with the change it is an IllegalStateException saying the reply has no content. Content {statusCode: 500, errorMsg: null}: today it is showErrorMessage(null); with the change it is showErrorMessage("cancel-award failed with status 500"). A non-blank errorMsg is passed through unchanged. A whitespace-only errorMsg counts as blank. The success path and the HTTP status branch stay as they are.

The class header comment describes which callback each outcome reaches, so it has to mention the fallback message and the missing-content exception. A test should feed a null body, a content object with a null errorMsg, and one with a real errorMsg, and check which callback is reached and with what value.

@@ -2,8 +2,9 @@
  * POSTs site, token, points and award number as JSON to the cancel-award endpoint and reports back
  * through the callback. run() reads the whole reply, maps it to CancelAwardResult and checks two
  * codes in turn: first the HTTP status, then the statusCode inside the content. Only when both are
- * 200 is onSuccess posted. A content error posts its errorMsg, another HTTP code posts that code,
- * and any thrown failure posts the exception.
+ * 200 is onSuccess posted. A content error posts its errorMsg, or a message naming the content
+ * statusCode when errorMsg is blank; another HTTP code posts that code. A reply without content,
+ * like any thrown failure, posts an exception.
  */
 package com.garsalio.enistation.api.request;
 
@@ -57,6 +58,8 @@
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 				byte[] responseString = DialogUtils.readAllBytes(response.getEntity().getContent());
 				CancelAwardResult result = mapper.readValue(responseString, CancelAwardResult.class);
+				if (result == null || result.getCancelAwardContent() == null)
+					throw new IllegalStateException("cancel-award reply has no content");
 				if (result.getCancelAwardContent().getStatusCode() == HttpStatus.SC_OK)
 					callback.postToUi(new Runnable() {
 
@@ -67,14 +70,20 @@
 						}
 
 					});
-				else
+				else {
+					final int contentStatus = result.getCancelAwardContent().getStatusCode();
+					String errorMsg = result.getCancelAwardContent().getErrorMsg();
+					final String message = (errorMsg == null || errorMsg.trim().isEmpty())
+							? "cancel-award failed with status " + contentStatus
+							: errorMsg;
 					callback.postToUi(new Runnable() {
 
 						@Override
 						public void run() {
-							callback.showErrorMessage(result.getCancelAwardContent().getErrorMsg());
+							callback.showErrorMessage(message);
 						}
 					});
+				}
 			} else {
 				callback.postToUi(new Runnable() {
 
